The scroll step in run() mixes frame handling with the arithmetic that turns elapsed time into a Y value: scaling, clamping, easing and rounding all sit inline, through a reassigned local and an intermediate delta. Please simplify this so the frame step reads as a step and the position calculation can be understood on its own. Every Y value passed to ScrollTo must stay exactly as it is today.

After the start time has been recorded, each run reads the clock, scales the elapsed time to thousandths of duration, clamps it to 0–1000, feeds it through the interpolator, rounds a signed distance into deltaY, subtracts that from scrollFromY and finally calls ScrollTo. Only the clock read, the assignment to currentY and the callback belong to the frame. The rest is a calculation that depends on the elapsed time and on how the scroll was set up, yet one has to read through all of it to see what a frame does. The local normalizedTime also holds an unclamped value first and a clamped one afterwards, which makes it a little harder to follow.

I want the calculation in a private method that takes the elapsed milliseconds and returns the Y. The frame branch then computes a position, stores it in currentY and passes it on. The method writes no fields, so the clock stays in run() and the arithmetic can be read with a plain number in mind. Scaling and clamping become one expression, so the progress value has a single meaning. The explanatory comment moves along with the arithmetic, and its worked example has to be reworded because deltaY no longer exists.

There are two tempting simplifications that I am leaving alone because they change results. One is to divide elapsed time by duration as a float, which would drop the truncation to whole thousandths and could shift a pixel here and there. The other is to turn the subtraction round and add the rounded forward distance. Math.round sends halves upward, so the sign matters: going from 0 to 101 at half progress, the present form rounds -50.5 to -50 and yields 50, while the flipped form would round 50.5 to 51. I keep the subtraction in its current direction.

With a scroll from 0 to 100 and a duration of 220, 110 ms elapsed gives 500 thousandths, a curve value of 0.5, a rounded -50 and a Y of 50, both now and afterwards. At 300 ms the scaled value is 1363, which clamps to 1000; the curve returns 1 and the Y is 100 in both forms. The lower clamp matters too, since System.currentTimeMillis() can move backwards: an elapsed time of -50 ms scales to -227, clamps to 0 and leaves the scroll at its starting Y.

CCPPullDownView and CCPPullToRefreshBase construct this runnable, call stop() on it and implement ScrollCallBack; none of that surface changes. A test should pin the midpoint, the clamp at both ends and the odd-distance rounding case, ideally for an upward scroll as well as a downward one. Reaching the end value exactly deserves its own check, because the decision to keep posting probably compares currentY with the target.

@@ -87,16 +87,7 @@
                 startTime = System.currentTimeMillis();
             } else {
 
-                // Elapsed time is expressed in thousandths of duration and clamped to 0–1000. For
-                // example, scrolling 0→100 over 220 ms, after 110 ms gives 500, the curve returns
-                // 0.5, deltaY = round(-100 × 0.5) = -50, and currentY = 50.
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-                final int deltaY = Math.round((scrollFromY - scrollToY)
-                        * interpolator.getInterpolation(normalizedTime / 1000f));
-
-                currentY = scrollFromY - deltaY;
+                currentY = calculateY(System.currentTimeMillis() - startTime);
                 callBack.ScrollTo(currentY);
             }
 
@@ -118,6 +109,24 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * 
+     * 方法说明: 根据已用时间计算对应的Y
+     *
+     * @param elapsedTime 已用时间(毫秒)
+     * @return 对应的Y
+     */
+    private int calculateY(long elapsedTime) {
+        // Elapsed time is expressed in thousandths of duration and clamped to 0–1000. For example,
+        // scrolling 0→100 over 220 ms, after 110 ms gives 500, the curve returns 0.5, and
+        // subtracting round(-100 × 0.5) = -50 from 0 gives 50. Halves round upward, so reversing
+        // the subtraction would change some results.
+        final long normalizedTime = Math.max(Math.min((1000 * elapsedTime) / duration, 1000), 0);
+        final float fraction = interpolator.getInterpolation(normalizedTime / 1000f);
+
+        return scrollFromY - Math.round((scrollFromY - scrollToY) * fraction);
+    }
+
     public interface ScrollCallBack {
 
         public void ScrollTo(int y);
